The bitmap cache never lets go of anything on its own. Every image drawn once stays decoded in memory until some screen calls one of the recycle methods, so a long session that draws many different images keeps growing its pixel memory and risks running out. I want the cache held to a memory budget. The default should follow the device's heap, and callers should be able to set it through setMaxBytes or turn the limit off. When a new image pushes the cache over the budget, the images unused for longest should be released first and decoded again when next drawn.

Today the cache is a plain SparseArray keyed by resource id. getBitmap looks the id up. On a miss, or when the cached copy was already recycled, it decodes through decodeBitmap and puts the result in the map. Nothing ever takes an entry out again except recycleAll, which empties everything, and recycleExceptBackground, which empties everything but R.drawable.gamebg. The memory held therefore grows monotonically with the number of distinct images drawn since the last recycle call. On a device with a small heap, a level with many tiles, frames and overlays can exhaust it even though only a handful of images are on screen at any time.

The fix has to live in this class, because the cache is the only place that knows which bitmaps are alive. The callers only draw, measure, or wipe. FrameAnimation and Sprite call draw each frame, and several scenes call recycleAll or recycleExceptBackground when they tear down. None of them can decide what to drop. So I want the cache to keep a running total of the bytes its bitmaps occupy, compare it with a budget after each decode, and evict the least recently drawn entries until it fits.

For bookkeeping I keep a second SparseArray, entries, under the same keys as bitmaps. Each value is a small private Entry holding the byte size and a last-use stamp taken from an ever-increasing counter, useClock. I considered switching bitmaps to an access-ordered LinkedHashMap, which gives LRU order for free. But bitmaps is a public field, and other code may read or even write it. Replacing its type would break that, so the public map stays exactly as it is and the accounting sits beside it. Finding the oldest entry is then a linear scan over entries. That is fine at the sizes a game like this caches, dozens rather than thousands of images, and the scan only runs while the cache is over budget.

The byte size comes from getRowBytes() times getHeight(), computed as a long. getByteCount would be shorter, but rowBytes times height works on every API level and gives the same number. I store the size in the Entry at insertion time rather than recomputing it on removal. A bitmap in the cache may already have been recycled by someone else, and I do not want the accounting to depend on asking a recycled bitmap about itself.

The default budget is a quarter of Runtime.getRuntime().maxMemory(), kept as a long so large heaps do not overflow. setMaxBytes changes it, and a value of zero or less turns the limit off, which reproduces today's unbounded behaviour for anyone who wants it. getMaxBytes and getUsedBytes expose the numbers so a scene can log or tune them. All three synchronize on the same static lock as everything else. Lowering the budget trims immediately rather than waiting for the next decode.

The heart of the change is in getBitmap. On a miss it first calls removeEntry for the key. For a recycled leftover this subtracts the stale bytes; for a plain miss it does nothing. It then decodes, stores the bitmap, records an Entry and calls trimToBudget with the new key as the one to keep. On a hit it calls record, which refreshes the stamp, followed by the same trim. The kept key matters. draw calls getBitmap and then draws the returned bitmap while still holding the lock, so the bitmap just handed back must never be the one recycled. Because getBitmap is private and draw never lets the bitmap escape the lock, recycling any other evicted bitmap cannot pull pixels out from under a draw in progress on another thread.

record creates an Entry when none exists for a cached bitmap. That covers code that writes into the public bitmaps field directly, and the case where recycleAll cleared the accounting after an exception left some bitmaps behind. Such bitmaps get counted the first time they are drawn instead of being invisible to the budget.

removeEntry is the single place that recycles a live bitmap, removes the key from bitmaps, and subtracts the Entry's bytes. recycleAll and recycleExceptBackground now route through it, so their accounting cannot drift from the map. Their visible behaviour stays the same. recycleAll still walks backwards, recycles only live bitmaps and removes every key, including null or recycled ones, and still calls System.gc() outside the lock. recycleExceptBackground still keeps gamebg and clears the rest. After its loop, recycleAll also clears entries and zeroes usedBytes, outside the try, so the budget starts fresh even if an exception cut the loop short.

trimToBudget returns at once when maxBytes is zero or less. Otherwise, while usedBytes exceeds maxBytes, it scans entries for the smallest lastUse whose key is not the kept one and removes that key. If no candidate remains, it stops. This handles a single image larger than the whole budget: it stays cached and everything else goes, and the loop does not spin. setMaxBytes passes 0 as the kept key. Resource ids are never 0, which Sprite also relies on when it treats resId 0 as no image, so nothing is protected in that call.

For a worked example, take a 480×800 background decoded as RGB_565. Its rowBytes is typically 960, so it accounts for 768,000 bytes. With a maxMemory of 32 MiB the default budget is 8,388,608 bytes. Under the present code, eleven such images drawn in sequence all stay cached, about 8.4 MB, until a recycle call. Under the new code the first ten fit, for a total of 7,680,000. The eleventh brings usedBytes to 8,448,000, which is over budget, so the image drawn longest ago is recycled and dropped and the total returns to 7,680,000. When that dropped image is drawn again, it misses, is decoded again, and pushes out whichever one is now oldest.

There are a few edge cases. If a single frame draws images whose total exceeds the budget, they will evict each other every frame and be decoded repeatedly. That is a tuning problem the caller can solve by raising the budget or disabling it, and it is why the limit is adjustable. I deliberately do not pin gamebg during eviction. It is probably drawn every frame, so LRU order keeps it fresh on its own, and pinning it would make a stale background impossible to reclaim when a scene no longer uses it. getWidth and getHeight need no change. An evicted key is removed from bitmaps rather than left recycled, so they take their existing miss path through BitmapLoader and return the real size instead of 0.

The class comment at the top says an image is reused until a recycle call empties the cache. That is no longer the whole story, so I extend it to mention the budget, its default, and eviction. The comment on the recycled-entry branch in getBitmap also gains a note that the stale bytes leave the budget.

A test should pin down several things. usedBytes equals the sum of rowBytes times height over live entries after a sequence of draws. Drawing past the budget evicts exactly the least recently drawn key, and it comes back recycled and absent from bitmaps. The key just drawn survives even when it alone exceeds the budget. setMaxBytes with a smaller value trims immediately, and zero disables trimming. recycleAll leaves getUsedBytes at 0, and recycleExceptBackground leaves it equal to gamebg's size.

@@ -1,6 +1,10 @@
 /*
  * Keeps decoded bitmaps in a SparseArray keyed by resource id, so draw decodes an image once and
- * then reuses it until a recycle call empties the cache. Every access synchronizes on one static
+ * then reuses it until a recycle call empties the cache or the image is evicted. The cache keeps
+ * its pixel bytes within a budget (a quarter of the VM's maximum heap by default, adjustable with
+ * setMaxBytes, unlimited when zero or less); when a decode pushes it over, the least recently
+ * drawn images are recycled and dropped first and decoded again on their next draw. Every access
+ * synchronizes on one static
  * lock, which getInstance also uses, so callers on different threads share one consistent map.
  * getBitmap decodes on a miss or when the cached copy was recycled. getWidth and getHeight measure
  * through BitmapLoader without filling the cache. setResources must run before any decode, because
@@ -41,6 +45,30 @@
      * */
     public SparseArray bitmaps = new SparseArray();
     /**
+     * 每个缓存位图的占用字节数与最近使用序号（ 与 bitmaps 同键 ）
+     * */
+    private final SparseArray entries = new SparseArray();
+    /**
+     * 缓存中位图当前占用的总字节数
+     * */
+    private long usedBytes = 0;
+    /**
+     * 缓存允许占用的最大字节数（ 小于等于 0 表示不限制 ）
+     * */
+    private long maxBytes = Runtime.getRuntime().maxMemory() / 4;
+    /**
+     * 递增的使用序号，用于找出最久未使用的位图
+     * */
+    private long useClock = 0;
+
+    /**
+     * 缓存条目的记账信息
+     * */
+    private static final class Entry {
+        long bytes;
+        long lastUse;
+    }
+    /**
      * 全局安卓资源管理器（ 全局静态资源 ）
      * */
     private static Resources resources;
@@ -64,6 +92,29 @@
         // Must be called before any decode; while resources is null, openRawResource throws inside
         // decodeBitmap, the exception is logged and null comes back.
         resources = rsc;
+    }
+
+    /** 设置缓存允许占用的最大字节数（ 小于等于 0 表示不限制 ），超出部分立即回收 */
+    public final void setMaxBytes(long bytes) {
+        synchronized (lock) {
+            maxBytes = bytes;
+            // 0 is never a valid resource id, so no entry is protected here.
+            trimToBudget(0);
+        }
+    }
+
+    /** 返回缓存允许占用的最大字节数 */
+    public final long getMaxBytes() {
+        synchronized (lock) {
+            return maxBytes;
+        }
+    }
+
+    /** 返回缓存中位图当前占用的总字节数 */
+    public final long getUsedBytes() {
+        synchronized (lock) {
+            return usedBytes;
+        }
     }
 
     /**
@@ -146,22 +197,94 @@
             Bitmap bitmap = null;
             try {
                 bitmap = ((Bitmap) bitmaps.get(name));
-                // A recycled entry counts as a miss: the image is decoded again and put() replaces
-                // the old entry under the same key; if decoding fails, null is returned and
-                // nothing is stored.
+                // A recycled entry counts as a miss: its bytes leave the budget, the image is
+                // decoded again and stored under the same key; if decoding fails, null is
+                // returned and nothing is stored.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    removeEntry(name);
                     bitmap = decodeBitmap(name);
                     if (bitmap != null) {
                         bitmaps.put(name, bitmap);
+                        record(name, bitmap);
+                        // The image just decoded is about to be drawn, so it is never the one
+                        // evicted, even when it alone exceeds the budget.
+                        trimToBudget(name);
                     }
                     return bitmap;
                 }
+                record(name, bitmap);
+                trimToBudget(name);
             } catch (Exception e) {
                 Logger.log("Exception in getBitmap err:"
                         + e.toString());
             }
             return bitmap;
         }
+    }
+
+    /**
+     * 记录一次使用（ 缓存中尚无记账信息的位图 在此计入占用字节数 ）
+     * */
+    private void record(int name, Bitmap bitmap) {
+        Entry entry = (Entry) entries.get(name);
+        if (entry == null) {
+            entry = new Entry();
+            entry.bytes = sizeOf(bitmap);
+            entries.put(name, entry);
+            usedBytes += entry.bytes;
+        }
+        entry.lastUse = ++useClock;
+    }
+
+    /**
+     * 回收并移除一个缓存条目，同时扣除其占用字节数
+     * */
+    private void removeEntry(int name) {
+        Bitmap bitmap = (Bitmap) bitmaps.get(name);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmaps.remove(name);
+        Entry entry = (Entry) entries.get(name);
+        if (entry != null) {
+            usedBytes -= entry.bytes;
+            entries.remove(name);
+        }
+    }
+
+    /**
+     * 超出预算时 按最久未使用的顺序回收位图（ keep 对应的位图不回收 ）
+     * */
+    private void trimToBudget(int keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        while (usedBytes > maxBytes) {
+            int oldestKey = 0;
+            long oldestUse = Long.MAX_VALUE;
+            boolean found = false;
+            for (int i = 0; i < entries.size(); i++) {
+                int key = entries.keyAt(i);
+                Entry entry = (Entry) entries.valueAt(i);
+                if (key != keep && entry.lastUse < oldestUse) {
+                    oldestUse = entry.lastUse;
+                    oldestKey = key;
+                    found = true;
+                }
+            }
+            // Only the kept image is left, so the budget cannot be met any further.
+            if (!found) {
+                return;
+            }
+            removeEntry(oldestKey);
+        }
+    }
+
+    /**
+     * 位图像素占用的字节数
+     * */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -210,19 +333,19 @@
                 // visited.
                 int length = bitmaps.size();
                 for (int i = length - 1; i >= 0; i--) {
-                    Bitmap bitmap = (Bitmap) bitmaps.valueAt(i);
                     int temp = bitmaps.keyAt(i);
                     // Only live bitmaps are recycled, but the key is removed in every case, so
                     // null or recycled entries are cleared too.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmaps.remove(temp);
+                    removeEntry(temp);
                 }
             } catch (Exception e) {
                 Logger.log("Exception in recycle err:"
                         + e.toString());
             }
+            // Whatever happened above, the budget starts from an empty cache; any bitmap left
+            // behind is counted again the next time it is drawn.
+            entries.clear();
+            usedBytes = 0;
         }
         System.gc();
     }
@@ -241,11 +364,7 @@
                     // Entries whose key equals R.drawable.gamebg stay cached and live; all others
                     // go through the same recycle-and-remove step as recycleAll.
                     if (R.drawable.gamebg != temp) {
-                        Bitmap bitmap = (Bitmap) bitmaps.valueAt(i);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        bitmaps.remove(temp);
+                        removeEntry(temp);
                     }
                 }
             } catch (Exception e) {
